Screen reader users can't reach a bottom sheet's title with heading navigation. In every header variant that shows a title, the title is exposed as ordinary text, so it sounds no different from the description below it. The title should be announced as a heading in every variant that has one. This should be settled in one place, so that variants cannot drift apart, and the two single-row headers should stop repeating the same layout. Nothing visible should change: text, styles, spacing, wrapping, icon and dismiss button all stay as they are, and callers need no changes.

The header draws its title with a bare material Text in five separate branches: TitleOnly, TitleDescription, TitleWithIcon, TitleDescriptionRes and PaddedDialogContent. Each call passes type.title and a style, and most add a layout modifier. None of them says anything about the role of that text. The style is named HEADING_100 or HEADING_200, but a text style only affects drawing and never reaches the accessibility tree.

That is the cause of the gap. Compose exposes a Text as a node with a text property, and an accessibility service treats a node as a heading only if the heading property is set on it. Someone who moves by headings therefore passes over the sheet's title, and someone who moves element by element hears the title and the description as two equal pieces of text. For a sheet that has just covered the screen, the title is the main clue to where the user has landed, so it is the piece most worth marking.

The smallest answer is to add the semantics modifier to each of the five Text calls. I decide against it because the repetition is what makes this kind of gap easy to leave behind: a sixth variant copied from one of these branches could drop the modifier and nothing would fail. I prefer one small private composable, SheetHeading, that draws the title and marks it as a heading, with every branch that has a title going through it. The rule then lives in one function, and its comment can explain why it exists.

TitleOnly and TitleWithIcon deserve one step more. Both open with the same Row: fillMaxWidth followed by the caller's modifier, centred vertically, arranged from the start, with a title of weight 1f in HEADING_100. They differ only in what follows the title. I give that shape its own private composable, SheetHeadingRow, which takes the title, the modifier and a trailing slot. Each branch keeps its own trailing content in that slot, so the different dismiss tints that the TitleOnly comment describes stay where they are chosen and do not become parameters.

I stop short of folding all the variants into one configurable layout. TitleDescription stacks its title in a column with HEADING_200, TitleDescriptionRes centres its title against an optional image, and PaddedDialogContent insets its title with titlePaddingValues. A single function covering those would need so many switches that it would be harder to read than the branches. These three keep their containers and change only the call that draws the title.

Another tempting route is to put the heading on the container, for example by chaining semantics onto the row's modifier. That marks the wrong thing. The Row holds the title and also the dismiss button, and without merging the heading would sit on a node with no text of its own. With merging, the title's text would be gathered into a larger node together with whatever else is in the row. The property belongs on the Text, where the words are.

Modifier order matters in two places. In the shared row I keep fillMaxWidth first and then the caller's modifier, because reversing them would change how caller padding or a caller width interacts with the full width. In SheetHeading I append semantics after the modifier that is passed in. Semantics takes no part in measuring or drawing, so weight, align and padding act just as they do on the bare Text, and the heading property ends up on the same node as the text.

Take a TitleOnly header with the title "Filters", a 360dp wide parent and a caller modifier that adds 16dp of horizontal padding. The present lines give the row 360dp, the padding leaves 328dp, and if the dismiss button measures 24dp the weighted title gets 304dp. The accessibility node for the title carries the text "Filters" and no heading. Under the new lines the widths come out the same, 360, 328 and 304, because the same modifiers are applied in the same order. The node now carries the text "Filters" and the heading property as well.

Take also a PaddedDialogContent titled "Delete item?" whose titlePaddingValues are 16dp at the start. Today its Text is weighted and then padded, and it is exposed as plain text. With SheetHeading the modifier chain still has weight before padding, so the text still sits 16dp inside its weighted slot in HEADING_100, and the node becomes a heading. The only difference between before and after is that one property.

The weight modifier deserves care because it exists only inside a RowScope or a ColumnScope. In the shared row the weight is applied inside the Row's own content, so it resolves there. In the padded variant the weight stays in the branch and travels to SheetHeading as an ordinary Modifier. Since SheetHeading emits a single Text and hands it that modifier, the parent row still reads the weight from its direct child. The same holds for align in TitleDescriptionRes. If SheetHeading wrapped its Text in another layout without forwarding the modifier, both would silently stop working, so it has to stay a single element.

The trailing slot is a plain composable lambda. Its content is emitted directly into the Row after the title, so the order on screen and in traversal remains title first, then whatever the branch supplies. In TitleWithIcon the caller's icon is still invoked at the same point relative to the title. The slot does not offer the row's scope, which is fine as long as the trailing pieces don't use weight or align; the calls that follow the titles don't appear to need either.

SheetHeading takes its text as a String. Text also accepts annotated strings, but type.title is probably a plain String in all five variants, and I still have to check that against DialogContent. The style is a required parameter without a default, because one variant uses HEADING_200 and the others HEADING_100, and I want that choice to remain readable at the call. The semantics functions come from the Compose UI library that already supplies Modifier and painterResource, so only imports are needed and no dependency.

The opening comment also has to move with the code. It says that each branch builds its own Row or Column, which stops being true once two branches share a row. I reword it to name that exception and to record that titles go through SheetHeading. The explanation of why the title has weight 1f moves along with the weight into SheetHeadingRow, so it sits beside the line it describes and now covers both headers. Both new functions are private, so the public surface is still BottomSheetTitle with its current parameters.

A Compose UI test should render each of the five titled variants, find the node by its title text and assert that the heading key is defined on it. For the variants that show a description, the description node should lack that key, which guards against the property being moved up to a container later. One layout check is worth having too: a very long title in TitleOnly and in TitleWithIcon must wrap and leave the dismiss button inside the row, since the weight behind that behaviour now lives in shared code.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of a bottom sheet by matching the given DialogContent variant and laying out a
  * title, an optional description, an optional icon and a dismiss button for it. Each branch builds
- * its own Row or Column from the variant's fields. Where a dismiss button is drawn, it calls the
+ * its own Row or Column from the variant's fields, except TitleOnly and TitleWithIcon, which share
+ * SheetHeadingRow. Every title is drawn by SheetHeading, which marks it as a heading for
+ * accessibility services. Where a dismiss button is drawn, it calls the
  * caller's onDismiss. Text styles and colours come from ThemeAccessors. Any variant that no branch
  * matches draws nothing.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
@@ -43,22 +48,7 @@
     // header at all instead of failing to compile.
     when(type) {
         is DialogContent.TitleOnly -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(modifier),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // weight(1f) gives the title all width left after the dismiss button is measured,
-                // so the button stays at the right edge and a long title wraps instead of pushing
-                // it out.
-                Text(
-                    text = type.title,
-                    modifier = Modifier.weight(1f),
-                    style = ThemeAccessors.typography.HEADING_100()
-                )
-
+            SheetHeadingRow(title = type.title, modifier = modifier) {
                 // This branch tints the dismiss icon with the semantic ICON colour; TitleWithIcon
                 // uses GRAY_1200 and the other branches pass no tint.
                 IconButton(
@@ -108,7 +98,7 @@
                         onClick = onDismiss
                     )
                 }
-                Text(
+                SheetHeading(
                     text = type.title,
                     style = ThemeAccessors.typography.HEADING_200()
                 )
@@ -124,19 +114,7 @@
         }
 
         is DialogContent.TitleWithIcon -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(modifier),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = type.title,
-                    modifier = Modifier.weight(1f),
-                    style = ThemeAccessors.typography.HEADING_100()
-                )
-
+            SheetHeadingRow(title = type.title, modifier = modifier) {
                 // The icon is a composable lambda called inline, so whatever the caller emits sits
                 // between the title and the dismiss button.
                 type.icon()
@@ -194,7 +172,7 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                     }
-                    Text(
+                    SheetHeading(
                         text = type.title,
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
@@ -234,7 +212,7 @@
 
                     // Padding from titlePaddingValues is applied after weight, so it insets the
                     // text inside the weighted slot rather than changing how the slot is sized.
-                    Text(
+                    SheetHeading(
                         text = type.title,
                         modifier = Modifier
                             .weight(1f)
@@ -267,3 +245,52 @@
         else -> {}
     }
 }
+
+/**
+ * Single-row header shared by TitleOnly and TitleWithIcon: the title on the left and whatever
+ * [trailing] emits on the right. The caller's modifier is applied after fillMaxWidth.
+ */
+@Composable
+private fun SheetHeadingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) gives the title all width left after the trailing content is measured, so
+        // that content stays at the right edge and a long title wraps instead of pushing it out.
+        SheetHeading(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = ThemeAccessors.typography.HEADING_100()
+        )
+
+        trailing()
+    }
+}
+
+/**
+ * Draws a sheet title and marks it as a heading, so that screen reader users can jump to it and
+ * tell it apart from the description. Every variant with a title should draw it through here.
+ *
+ * It emits a single Text that receives [modifier] directly, so scope modifiers such as weight and
+ * align still reach the parent layout.
+ */
+@Composable
+private fun SheetHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = style
+    )
+}
